The place media fragment builds its scrolling header controller in its constructor. At that point it reads the page number from the fragment arguments and binds to whatever list view the base returns. On Android, arguments are usually attached after the fragment object is constructed, and list views are often recreated later. So the header can be built with a missing page number, which reads as 0, or stay tied to a list view that is no longer shown. The header should be set up from the arguments and list view that are current when it is first needed. If the list view is replaced, the header should follow the new one.

Today the last statement of the constructor calls ScrollingHeaderControllerFactory.create with host, getListView() and this.getFragmentArgs().getInt("fragment_page_number"). The result goes into a final field. onDataReady calls super.onDataReady(list) and then scrollingHeaderController.onContentChanged(). getScrollingHeaderView returns that same field. The comment above the creation tells callers to put the page number into the arguments. With an Android fragment, though, arguments are normally set after construction, and the constructor has already read them by then. A fragment created and then given page 3 probably has its controller built with whatever getInt returns for an absent key, most likely 0.

The second problem is the list view. The controller is built once against the list view the base returns during construction, and the field is final. If the fragment's views are torn down and recreated, getListView() probably returns a new list. onContentChanged would then keep going to a controller that watches the old list, and getScrollingHeaderView would hand the host a header state for a view that is no longer on screen.

I want the controller to be created when it is first needed, and recreated when the list view it is bound to is no longer the one the base returns. A private method, obtainScrollingHeaderController, does this. It reads getListView() and compares it by identity with the list view remembered from the last build. If there is no controller yet or the list view differs, it builds a new one through the same factory call, with host, getListView() and the page number read from the arguments at that moment. onDataReady and getScrollingHeaderView both go through this method. The field stops being final. A second field of type Object holds the list view the controller was built against. Object is enough for an identity comparison, and the concrete type is never needed. The key string moves into a constant so the comment and the lookup cannot drift apart. Its value stays "fragment_page_number", so existing callers that set arguments keep working.

The code suggests another option: keep the constructor build and re-read the page number in onDataReady. But the controller only takes the page number through the factory, so a late value can only reach it by rebuilding. That means rebuilding in any case, and tying the rebuild to the list-view change covers both problems with one rule. Building lazily only once and never checking the list view would fix the arguments but keep the stale binding, so I reject that too.

Take an example. A fragment is constructed, its arguments are set to page 2, and data then arrives. Now the controller was built during construction with getInt on arguments that did not yet hold the key, and it is told about the content. With the change, nothing is built until onDataReady. Then the method sees no controller, reads page 2 and builds against the current list, and onContentChanged reaches that controller. Second example: the views are recreated and getListView() returns a new list. The next call to getScrollingHeaderView now builds a fresh controller for that list. Before, it returned the old one.

There are edge cases. If the host asks for getScrollingHeaderView before any data arrives, it now gets a controller built at that moment instead of one built in the constructor. Callers still get a non-null controller from the factory, as before. A controller rebuilt because of a list swap is told about content on the next onDataReady. Until then it behaves like a fresh controller, as the constructor-built one did before the first data. I do not add a null check on getListView(): the constructor already passed its result straight through, and I keep that behaviour. The base constructor no longer needs to have finished anything list-related for this class, so the old comment about running after the base constructor goes away. The comment about supplying the page number stays, now pointing at first use.

A test should set arguments after construction and assert that the factory receives that page number. It should return a different list view from getListView() between two getScrollingHeaderView calls and check that two distinct controllers come back, and that repeated calls with the same list view return the same controller.

@@ -13,7 +13,14 @@
 
 public class PlaceMediaScrollingHeaderFragment extends BaseProfileFragment implements ScrollingHeaderHost.ScrollingHeaderDelegate {
 
-    private final ScrollingHeaderController scrollingHeaderController;
+    private static final String PAGE_NUMBER_KEY = "fragment_page_number";
+
+    // Built on first use rather than in the constructor, and rebuilt whenever the list view
+    // returned by the base is no longer the one the controller was built against.
+    private ScrollingHeaderController scrollingHeaderController;
+
+    // The list view the current controller was built against, compared by identity only.
+    private Object boundListView;
 
     public PlaceMediaScrollingHeaderFragment(TimelineDependencies dependencies, TimelineIdentifier identifier,
                                                     TimelineArgs args, ItemActionListener<Tweet2> itemActionListener, LingerImpressionHelper<TimelineItem6> lingerImpressionHelper,
@@ -23,10 +30,19 @@
                                                     DmSearchAdapterSpec<TimelineItem6> adapterSpec, EventStream<ActivityResult> activityResultEventSource,
                                                     TimelineViewportTracker viewportTracker, ScribeAssociation2 scribeAssociation) {
         super(dependencies, identifier, args, itemActionListener, lingerImpressionHelper, boundedQueue, inlineDismissController, listenerList, context, mediaPrefetcher, scribeReporter, pinnedHeaderAdapter, adapterSpec, activityResultEventSource, viewportTracker, scribeAssociation);
-        // This runs after the base constructor, so getListView and getFragmentArgs read a
-        // constructed base. Whoever creates this fragment must put the "fragment_page_number" int
-        // into its arguments.
-        this.scrollingHeaderController = ScrollingHeaderControllerFactory.create(host, getListView(), this.getFragmentArgs().getInt("fragment_page_number"));
+        // The scrolling header controller is not built here: arguments are usually attached after
+        // construction, and the list view may not be final yet. See obtainScrollingHeaderController.
+    }
+
+    private ScrollingHeaderController obtainScrollingHeaderController() {
+        // Whoever creates this fragment must put the PAGE_NUMBER_KEY int into its arguments before
+        // the header is first needed, which is when the page number is read.
+        Object listView = getListView();
+        if (this.scrollingHeaderController == null || listView != this.boundListView) {
+            this.scrollingHeaderController = ScrollingHeaderControllerFactory.create(host, getListView(), this.getFragmentArgs().getInt(PAGE_NUMBER_KEY));
+            this.boundListView = listView;
+        }
+        return this.scrollingHeaderController;
     }
 
     @Override
@@ -48,12 +64,13 @@
         // The base handles the new list first, so the controller is notified only after the base
         // has processed the data.
         super.onDataReady(list);
-        this.scrollingHeaderController.onContentChanged();
+        // The controller for the current list view is notified, building it first if needed.
+        obtainScrollingHeaderController().onContentChanged();
     }
 
     @Override
     public ScrollingHeaderHost.HeaderState getScrollingHeaderView() {
-        return this.scrollingHeaderController;
+        return obtainScrollingHeaderController();
     }
 
     @Override
